The MIME type lookup for image URLs gives no type, or a wrong one, for some ordinary input. A second `?` or `#` in the URL corrupts the extension, an upper-case extension is passed on as written, and a URL with only a host has the end of its host name treated as an extension. AVIF, HEIC and HEIF (with their sequence forms), JFIF, JPEG XL, SVG and WebP depend wholly on the device's own table. All of these should resolve correctly, so that later loading steps can rely on the type. Any type the platform does know must still win.

`getMimeType` turns a string into an extension with a chain of substring calls and hands the result to `MimeTypeMap`. For a simple URL such as `a/photo.jpg?w=1#top` this works: the fragment goes, then the query, then the directories, and `jpg` is left. The trouble is in what the chain assumes about its input, and in having nowhere else to turn when the platform map returns null.

The first wrong assumption is `substringBeforeLast`. A query begins at the first `?` and a fragment at the first `#`; any later `?` is simply part of the value. With `a/photo.jpg?v=1.5?w=2`, the present code cuts at the second `?` and keeps `a/photo.jpg?v=1.5`. The last slash leaves `photo.jpg?v=1.5`, and the last dot then yields `5`, so the map is asked about an extension that has nothing to do with the file. If I cut at whichever of the two delimiters comes first, the path is `a/photo.jpg` and the extension is `jpg`. Swapping both calls for `substringBefore` would do the same job, but a single `indexOfAny` states the rule directly.

The second is the host. When a URL has a scheme and a host but no path, the text after the last slash is the host itself, so a host ending in `.zip` is looked up as a zip archive. I skip past `://` and then take what follows the next slash, with an empty string when there is none. A URL with three slashes after `file:` has an empty authority, and its path survives this step. A plain path without `://` is used whole, which matters because some callers probably pass paths rather than full URLs.

The third is letter case. `a/photo.HEIC#top` currently asks the map for `HEIC`. Whether that succeeds depends on how the platform version treats case, and I would rather not rely on it. The new code asks for `heic`. Kotlin's `lowercase()` without arguments is independent of the device locale, so an extension containing an `I` does not change meaning on a Turkish device.

Even with a clean extension, the platform map can still return null, because its contents vary between Android versions and newer image formats are probably missing on older ones. I add a small table of image extensions that is consulted only after the map has returned null. The order is deliberate: where the platform already knows a type, its answer stands. Putting the table first would be simpler to predict across devices, but it could override types that callers get today. I also keep the table to image formats, since this helper serves image loading and a general MIME table would be a second copy of the platform's job.

With the table in place, `a/photo.HEIC#top` gives `image/heic` even on a device whose map has no entry for `heic`. A name without a dot still produces an empty extension, which is passed to the map as it is today and has no key in the table. Null and blank strings still return null before any parsing. An extension known to neither source also stays null.

One result changes in a way worth stating. A raw file name containing an unescaped `?`, such as `a?b.jpg?x`, gives `jpg` today only because the cut happens at the last `?`; it will now give no extension. By URL rules that string has the path `a`, so I accept this, though it still has to be checked that no caller depends on such names.

The parsing goes into a private function next to `isAndroidAssetUri`, so `getMimeType` keeps its signature and reads as a lookup with a fallback. Tests should pin repeated `?` and `#`, a host with no path, a `file:` URL, a plain path, an upper-case extension and a name without a dot. They should also cover the order of the two sources: a type registered in the map wins, and the table answers only when the map has none.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for image loading: quiet closing, a MIME type from a URL's extension, a
  * per-ImageView RequestManager kept as a view tag, asset-URI detection, and mapping a size to
- * pixels. Shared bitmap configs and empty headers sit alongside them.
+ * pixels. Shared bitmap configs, empty headers and the MIME types of image extensions that the
+ * platform's map may lack sit alongside them.
  */
 package app.image2
 
@@ -27,12 +28,9 @@
 
 internal fun getMimeType(map: MimeTypeMap, str: String?): String? {
     if (str == null || str.isBlank()) return null
-    // Example: a/photo.jpg?w=1#top becomes a/photo.jpg, then photo.jpg, then jpg. A name without a
-    // dot gives an empty extension.
-    val strSubstringBeforeLast = str.substringBeforeLast('#').substringBeforeLast('?')
-    return map.getMimeTypeFromExtension(
-        strSubstringBeforeLast.substringAfterLast('/', strSubstringBeforeLast).substringAfterLast('.', ""),
-    )
+    val extension = getPathExtension(str)
+    // The platform's answer wins. The table only fills in what this device does not know.
+    return map.getMimeTypeFromExtension(extension) ?: fallbackImageMimeTypes[extension]
 }
 
 internal fun getRequestManager(imageView: ImageView): RequestManager {
@@ -49,6 +47,24 @@
             }
         poolView
     }
+}
+
+// Returns the lower-case extension of the last path segment. The argument may be a URL or a plain
+// path. Example: a/Photo.JPG?w=1#top becomes a/Photo.JPG, then Photo.JPG, then jpg. A name without
+// a dot gives an empty extension.
+private fun getPathExtension(url: String): String {
+    // The path ends at the first delimiter. Later ones belong to the query or the fragment.
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+    val location = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+
+    // The host is skipped, so that the end of its name is not taken for an extension.
+    val schemeEnd = location.indexOf("://")
+    val path = if (schemeEnd >= 0) {
+        location.substring(schemeEnd + 3).substringAfter('/', "")
+    } else {
+        location
+    }
+    return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
 }
 
 internal fun isAndroidAssetUri(uri: Uri): Boolean {
@@ -68,3 +84,16 @@
 internal val preferredConfigs = arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
 internal val hardwareConfig = Bitmap.Config.HARDWARE
 internal val defaultHeaders = Headers.Builder().build()
+
+// Image types that the platform's map may not know, keyed by lower-case extension.
+private val fallbackImageMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jfif" to "image/jpeg",
+    "jxl" to "image/jxl",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+)
